When the user has told Orbot not to accept start requests from other apps, Orbot answers our start request with the status STARTS_DISABLED and stays off. Today the app stores that status but cannot tell it apart from any other "not ON". Anchoring by Tor simply waits, and nothing can show the user why. Callers need a way to know that Orbot recently refused background starts, and a way to open Orbot in the foreground so the user can switch it on by hand. Existing readiness results must not change.

The class asks Orbot to start with an explicit broadcast and then judges readiness in `listo`. Orbot must be installed and its local proxy must accept a connection. If there is a status from `ultimoEstadoHace` that is neither missing nor older than `ANTIGUEDAD_MAX`, it must also be "ON". Every other recent status gives the same answer, false. A recent "OFF", "STARTING" and "STARTS_DISABLED" are all just "not ready".

Most of those are temporary, and waiting is the right response. STARTS_DISABLED is different. It means the user has forbidden other apps from starting Orbot. Each later `pedirArranque` is a broadcast that Orbot will refuse again. When Orbot is off, anchoring set to Tor-only then waits indefinitely, and the settings screen can only show the raw status string. The only way out is for the user to open Orbot and start it there. Nothing here supports that.

I want two capabilities. The first is a question that answers "did Orbot recently say it refuses starts from other apps?". The second is an action that opens Orbot's own launcher activity. Both belong in this class, because it already owns the package name, the status strings and the notion of how fresh a status is.

For the question I add a constant for the literal "STARTS_DISABLED" next to the other Orbot strings, and a method `arranqueBloqueado`. It returns true only when the stored status equals that constant and the status is recent. Recency has to be the same rule `listo` uses, otherwise the two could disagree about the same stored status. So I pull the check into a private helper `reciente`: `ultimoEstadoHace` is at least 0 and at most `ANTIGUEDAD_MAX`. `listo` then returns `!reciente(ctx) || "ON".equals(ultimoEstado(ctx))`. By De Morgan, `!reciente` is exactly `hace < 0 || hace > ANTIGUEDAD_MAX`, so `listo` keeps its truth table, including the boundary where a status exactly `ANTIGUEDAD_MAX` old still counts. The comment with the 11-minute and 2-minute examples stays true as it stands.

I considered having `pedirArranque` open Orbot itself when the last status is STARTS_DISABLED. I'm not doing that. The anchoring queue calls `pedirArranque` from background work, and launching an activity from there is exactly what Android restricts. A foreground jump at that moment would also surprise the user. Keeping the request and the foreground launch separate lets the settings screen decide when to offer the button. `pedirArranque` stays as it is.

For the action, `abrir` first returns false if Orbot is not installed. It then asks the package manager for `getLaunchIntentForPackage(PAQUETE)` and returns false if there is none. It adds `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity, and calls `startActivity`. A launcher entry can still vanish between lookup and launch, so `ActivityNotFoundException` is caught and reported as false, in the same spirit as `instalado` turning `NameNotFoundException` into false. That exception needs a new import. Package visibility on newer Android probably already covers this lookup, because `instalado` queries the same package. That still has to be checked in the manifest.

Example one: Orbot's last status is "STARTS_DISABLED", received 2 minutes ago, and the proxy port is closed. Today `listo` gives false and no caller can learn more than that. With the change `listo` still gives false, `arranqueBloqueado` gives true, and a caller can offer `abrir`. Example two: the same status arrived 11 minutes ago. `reciente` is false, so `arranqueBloqueado` is false, and `listo` falls back to the proxy as before. A stale refusal no longer counts, and the user may have fixed the setting since.

Edge cases. With no status ever stored, `ultimoEstadoHace` is -1, `reciente` is false, and nothing claims a block. A STATUS that arrived without its extra is stored as "desconocido", which never matches the constant. If the proxy is open while the last status is a recent STARTS_DISABLED, `listo` still says false, as today, because only "ON" passes a recent status. `arranqueBloqueado` says true, and that is harmless: opening Orbot then just shows it running.

Tests should pin several things. After a STATUS broadcast carrying "STARTS_DISABLED", `arranqueBloqueado` is true. After a later "ON" it is false. A block older than `ANTIGUEDAD_MAX` reads as false. `abrir` returns false when Orbot is not installed. With an installed package that has a launcher activity, `abrir` returns true and the started intent targets `PAQUETE` with the new-task flag. The existing "ON"/"OFF" cases for `listo` should keep passing unchanged, since `listo`'s behaviour does not change.

@@ -1,5 +1,6 @@
 package org.x39.bolsillo;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,12 @@
     static final String ACCION_STATUS = "org.torproject.android.intent.action.STATUS";
     static final String EXTRA_PAQUETE = "org.torproject.android.intent.extra.PACKAGE_NAME";
     static final String EXTRA_STATUS = "org.torproject.android.intent.extra.STATUS";
+
+    /**
+     * Estado con el que Orbot rechaza los arranques pedidos desde otras apps: el usuario
+     * los ha desactivado y solo queda abrir Orbot en primer plano.
+     */
+    static final String ESTADO_ARRANQUE_DESACTIVADO = "STARTS_DISABLED";
 
     /**
      * Only the loopback address is probed.
@@ -60,6 +67,24 @@
                 .putExtra(EXTRA_PAQUETE, ctx.getPackageName()));
     }
 
+    /**
+     * Abre Orbot en primer plano, para que el usuario lo encienda a mano cuando ha
+     * desactivado los arranques desde otras apps. Devuelve false si no hay nada que abrir.
+     */
+    static boolean abrir(Context ctx) {
+        if (!instalado(ctx)) return false;
+        Intent i = ctx.getPackageManager().getLaunchIntentForPackage(PAQUETE);
+        if (i == null) return false;
+        // Desde un Context que no es Activity hace falta una tarea nueva.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Último estado recibido de Orbot. */
     private static final String PREF_ESTADO = "tor_estado";
     private static final String PREF_ESTADO_HORA = "tor_estado_hora";
@@ -73,6 +98,14 @@
         long hora = ColaAnclaje.prefs(ctx).getLong(PREF_ESTADO_HORA, 0);
         // A stored 0 means "never", so that case returns -1 instead of the time since the epoch.
         return hora == 0 ? -1 : System.currentTimeMillis() - hora;
+    }
+
+    /**
+     * ¿Ha dicho Orbot hace poco que no acepta arranques desde otras apps? Entonces
+     * pedirArranque no sirve de nada y hay que abrir Orbot (ver abrir).
+     */
+    static boolean arranqueBloqueado(Context ctx) {
+        return reciente(ctx) && ESTADO_ARRANQUE_DESACTIVADO.equals(ultimoEstado(ctx));
     }
 
     /** Receptor de los broadcasts STATUS: guarda el estado y la hora, y avisa a alCambiar. */
@@ -127,10 +160,14 @@
      */
     static boolean listo(Context ctx) {
         if (!instalado(ctx) || !proxyAbierto()) return false;
-        String estado = ultimoEstado(ctx);
-        long hace = ultimoEstadoHace(ctx);
         // A missing or stale status is ignored and the open proxy decides. For example, "OFF" from
         // 11 minutes ago gives true, while "OFF" from 2 minutes ago gives false.
-        return (hace < 0 || hace > ANTIGUEDAD_MAX || "ON".equals(estado));
+        return !reciente(ctx) || "ON".equals(ultimoEstado(ctx));
+    }
+
+    /** ¿Hay un estado de Orbot y no es más viejo que ANTIGUEDAD_MAX? */
+    private static boolean reciente(Context ctx) {
+        long hace = ultimoEstadoHace(ctx);
+        return hace >= 0 && hace <= ANTIGUEDAD_MAX;
     }
 }
